The rule that only one page request runs at a time is written out by hand wherever this list starts a load: when an adapter is set, when retry is clicked, and when scrolling stops at the bottom. The flag has to be raised before the adapter is asked for data, yet only one of those spots says so. Please have that ordering and the check for a pending request each stated once. Behaviour must stay as it is: setting an adapter always loads, retry ignores whether more data exists, and bottom paging still requires it.

The flag mOnLoad and the call to mAdapter.loadData() form a pair that must always appear together and in that order. Right now the pair is spelled out three times: in the branch that installs a new adapter, in the retry click handler, and in the idle case of the scroll handler. Two of those three also test !mOnLoad first, each in its own way, one as a lone condition and one as the last term of a longer one.

The order matters for a reason the code gives only once. The comment beside the adapter setup explains that an adapter may report completion inside loadData, and that raising the flag afterwards would leave it stuck at true. The same hazard applies to the click and scroll paths, but nothing there says so. Someone adding a fourth trigger, or tidying one of the existing ones, could swap the two statements and end up with a list that silently stops paging.

I want one small private method, startLoad, that raises the flag and then calls loadData, with the ordering comment moved inside it. On top of that sits startLoadIfIdle, which calls startLoad only when mOnLoad is false. Setting an adapter uses the first; the click and the scroll use the second. Each rule then has one home, and the explanation sits beside the statements it protects.

A single guarded method for all three would be shorter, but it would be wrong. Setting an adapter does not look at mOnLoad today, and it must not start to. If a previous adapter's request is still pending when a new one is installed, a guarded start would skip the new adapter's first page while the top loading row has already been asked for. The evaluation screens in this program all turn upward loading off and then call setAdapter, so they rely on that unconditional first load. The comment on startLoad says plainly that it ignores an outstanding request, so nobody merges the two later.

I also leave mHasMore out of the shared check. The bottom-of-list path requires it, whereas the retry click deliberately does not, as its comment states. Folding it in would make retry do nothing once a load result has reported that there is no more data. So the scroll handler keeps viewBottom && mHasMore as its own condition and hands only the pending-request question to startLoadIfIdle. The bottom test is still evaluated first and on every idle event, exactly as now.

Take a scroll that comes to rest with viewBottom true, mHasMore true and mOnLoad false. The present condition is true, so the flag becomes true and loadData runs; with the new lines the outer condition is true, startLoadIfIdle finds the flag false, and startLoad does the same two steps. With mOnLoad true instead, the present condition is false and nothing happens; afterwards the outer condition passes but the inner check stops it, with the same result. A retry click with mHasMore false and mOnLoad false loads a page both before and after.

The comment on the mOnLoad field needs a small update as well. It describes when the flag is cleared but not where it is raised, and with a single place doing that it is worth naming it there. The field keeps its name, type and package visibility, and both new methods are private, so nothing changes for code that uses this view.

A test should pin down the differences between the three triggers, since those are what a careless merge would lose. With a fake adapter that counts loadData calls and never reports back, setting it should give one call, and a retry click after that should add none. Installing a second such adapter while the first is still pending should give the second its own call. A fake that reports completion from inside loadData should leave mOnLoad false once setAdapter returns, which guards the ordering itself.

@@ -35,8 +35,9 @@
     PullListAdapter mAdapter;
     Handler mHander;
     /**
-     * True while a loadData request is outstanding, and cleared only in LoadCompletedCallback.
-     * Until then, reaching the list end and retry clicks start nothing.
+     * True while a loadData request is outstanding. Set by startLoad and cleared only in
+     * LoadCompletedCallback. Until then startLoadIfIdle does nothing, so reaching the list end and
+     * retry clicks are ignored.
      */
     boolean mOnLoad;
     /**
@@ -277,10 +278,28 @@
             mAdapter.setLoadCompletedListener(mOnLoadCompletedListener);
             mListView.setAdapter(mAdapter);
             showUpLoadingView();
-            // The flag is set before loadData. If the adapter reports completion inside loadData,
-            // setting it afterwards would leave it stuck at true and block later loads.
-            mOnLoad = true;
-            mAdapter.loadData();
+            startLoad();
+        }
+    }
+
+    /**
+     * Asks the current adapter for data, even if an earlier request is still outstanding. A newly
+     * set adapter needs this, because its first page must load whatever the previous one was doing.
+     */
+    private void startLoad() {
+        // The flag is set before loadData. If the adapter reports completion inside loadData,
+        // setting it afterwards would leave it stuck at true and block later loads.
+        mOnLoad = true;
+        mAdapter.loadData();
+    }
+
+    /**
+     * Starts a load unless one is already outstanding. Does not check mHasMore; callers that
+     * depend on it test it themselves.
+     */
+    private void startLoadIfIdle() {
+        if (!mOnLoad) {
+            startLoad();
         }
     }
 
@@ -308,10 +327,7 @@
 		@Override
 		public void onClick(View v) {
 			// Ignores clicks while a load is pending, and does not check mHasMore.
-			if (!mOnLoad) {
-                mOnLoad = true;
-                mAdapter.loadData();
-            }
+			startLoadIfIdle();
 		}
 	}
     
@@ -329,9 +345,8 @@
                 // Only the idle state triggers paging, so a fling that ends at the bottom loads
                 // once it stops.
                 final boolean viewBottom = isLastItemVisible();
-                if (viewBottom && mHasMore && !mOnLoad) {
-                    mOnLoad = true;
-                    mAdapter.loadData();
+                if (viewBottom && mHasMore) {
+                    startLoadIfIdle();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
